The profile screen can only change one counter container per action. Showing or hiding both containers takes two separate UI-thread posts, and another post may run between them, so the screen can briefly show one container without the other. Any type value other than 0, 1 or 2, such as 4 or 5, quietly hides only the second container. The profile screen should be able to show both containers, each with its current count, or hide both, in a single action. The four existing actions must keep working exactly as they do now.

Today `run()` switches on `type`. Case 0 makes `containerOne` visible and writes `firstCount` into `textOne`. Case 1 sets `containerOne` to GONE. Case 2 does the same showing work for `containerTwo` and `textTwo`. Everything else lands in `default`, which sets `containerTwo` to GONE. The profile activity posts these as four separate runnables with types 0 to 3. A caller that wants both containers shown has to post two of them, and nothing stops other queued UI work from running between the two posts. The class offers no way to do both halves as one action.

I add two new type values, 4 for show both and 5 for hide both, handled at the top of `run()` before the switch. Each one runs the existing single-container actions in order, first container then second, by building a `ProfileUpdateRunnable` for each part and calling its `run()` directly. Because `run()` is called directly and not posted, both halves execute back to back on the same thread, inside the one posted runnable. Each half still checks `profileActivity.binding` itself and reads `AppGlobals.listener` at run time. So the combined action shows the same counts two separate posts would have shown at that moment, and it fails in the same way if the binding is unset.

I considered two other designs. One is a pair of new `case` labels that copy the binding checks and `setVisibility`/`setText` calls a third time. The other is to pull each branch out into helper methods. Copying would add about twenty more lines of the repeated pattern the switch already has, and those copies could drift from the single-container cases. Extracting helpers would rewrite all four existing branches just to add one feature. Delegating to the existing types keeps the current branches untouched and makes the combined action, by construction, identical to its parts.

So that callers do not have to remember six magic numbers, I add public constants: `SHOW_FIRST`, `HIDE_FIRST`, `SHOW_SECOND`, `HIDE_SECOND`, `SHOW_BOTH` and `HIDE_BOTH`, with values 0 to 5. The existing values keep their meaning, so `ProfileUpdateRunnable(this, 0)` through `ProfileUpdateRunnable(this, 3)` in the activity compile and behave as before. I leave the `case 0:`, `case 1:` and `case 2:` labels as they are so the switch does not change. The combined handling uses the constants, which ties the new code to the documented meanings. The constructor, the public `activity` and `type` fields and their names all stay the same.

The one visible change in behaviour is for types 4 and 5. Both fall to `default` today. Take type 4 with `firstCount` at 12 and `secondCount` at 3. Now the only effect is that `containerTwo` becomes GONE. After the change, `containerOne` becomes VISIBLE, `textOne` reads "12", `containerTwo` becomes VISIBLE and `textTwo` reads "3". With type 5, today only `containerTwo` is hidden. Afterwards both containers are GONE and both text views keep whatever they last held, as the single hide branches already do. Type 3 still goes to `default` and hides only the second container. Values past 5, and negative values, still do the same, so the catch-all is unchanged for everything except the two new numbers. I add a line to the `default` comment saying so, because the new early returns mean `default` no longer sees every value besides 0 to 2.

There are a few edge cases. If `binding` is null, the combined show throws in its first half, before touching the second container. That matches what two separate posts would do, since the first would already have failed. The order is fixed as first then second. The nested runnables are plain objects created and used once, so they add no shared state.

The header comment says the class acts once per instance, chosen by type. The Italian class Javadoc lists only 0, 1, 2 and "altrimenti". Both would now be incomplete, so I update them to describe the combined actions. The Javadoc keeps "altrimenti" as the wording for the catch-all hide of the second container.

A test should pin down these points. Type 4 leaves both containers VISIBLE with both text views holding the current counter values, read when `run()` executes and not when the object is created. Type 5 leaves both GONE without touching either text. Types 0 to 3 produce exactly their present effects. A value such as 6 still hides only `containerTwo`.

@@ -1,6 +1,7 @@
 /*
  * Toggles the two counter containers of the profile screen, one action per instance, chosen by
- * type. Showing a container also writes its count from the shared AppGlobals.listener counters
+ * type; one action can also show or hide both containers together. Showing a container also
+ * writes its count from the shared AppGlobals.listener counters
  * into the matching text view, as decimal text. Hiding a container leaves its text untouched.
  * Every branch reads profileActivity.binding and ends in throw null if it is unset.
  */
@@ -18,9 +19,23 @@
 /**
  * Runnable che aggiorna i contenitori della schermata Profilo.
  * type 0: mostra il primo contenitore con il suo valore, 1: nasconde il primo,
- * 2: mostra il secondo contenitore con il suo valore, altrimenti: nasconde il secondo.
+ * 2: mostra il secondo contenitore con il suo valore, 4: mostra entrambi con i loro valori,
+ * 5: nasconde entrambi, altrimenti: nasconde il secondo.
  */
 public final class ProfileUpdateRunnable implements Runnable {
+    /** Mostra il primo contenitore e scrive firstCount. */
+    public static final int SHOW_FIRST = 0;
+    /** Nasconde il primo contenitore. */
+    public static final int HIDE_FIRST = 1;
+    /** Mostra il secondo contenitore e scrive secondCount. */
+    public static final int SHOW_SECOND = 2;
+    /** Nasconde il secondo contenitore. */
+    public static final int HIDE_SECOND = 3;
+    /** Mostra entrambi i contenitori con i loro valori, prima il primo e poi il secondo. */
+    public static final int SHOW_BOTH = 4;
+    /** Nasconde entrambi i contenitori, prima il primo e poi il secondo. */
+    public static final int HIDE_BOTH = 5;
+
     public final ProfileActivity activity;
     public final int type;
 
@@ -32,6 +47,19 @@
     @Override
     public final void run() {
         ProfileActivity profileActivity = this.activity;
+        if (this.type == SHOW_BOTH) {
+            // Both halves run back to back on this thread, so no other posted work can run
+            // between them; each half still checks the binding and reads the counters itself.
+            new ProfileUpdateRunnable(profileActivity, SHOW_FIRST).run();
+            new ProfileUpdateRunnable(profileActivity, SHOW_SECOND).run();
+            return;
+        }
+        if (this.type == HIDE_BOTH) {
+            // As with the single hides, the texts keep their last values.
+            new ProfileUpdateRunnable(profileActivity, HIDE_FIRST).run();
+            new ProfileUpdateRunnable(profileActivity, HIDE_SECOND).run();
+            return;
+        }
         switch (this.type) {
             case 0:
                 int i = ProfileActivity.DEFAULT_INDEX;
@@ -96,7 +124,8 @@
                     throw null;
                 }
                 // Only the visibility changes; textTwo keeps its last value, and the next show
-                // overwrites it.
+                // overwrites it. Every type other than 0, 1, 2, SHOW_BOTH and HIDE_BOTH ends up
+                // here.
                 trainingLogDetailBinding6.containerTwo.setVisibility(View.GONE);
                 return;
         }
